When loading the lock-wait segments fails, the error dialog can only be dismissed. To try again, the user must close it and find the refresh action in the toolbar. Connection errors are often brief, so the dialog itself should offer a way to retry the same connection, plus an explicit way to close it. Refreshing from the toolbar should keep working as it does now.

Today popularLista handles both outcomes of a SegmentHighestLockWaitTask. On success it swaps in a new SegmentHighestLockWaitAdapter. On failure it builds an AlertDialog with a title, the error message, an icon and setCancelable(true), and shows it. That dialog has no buttons, so the only way out is tapping outside it or pressing back, and nothing in it leads anywhere useful. The list underneath keeps its old rows, or only the header on a first load that failed. A retry is already possible through the action_refresh menu item, but the user has to know to close the dialog and look for it. The task reports back by calling activity.popularLista(lista, ok, msgErro), so the failure path sits entirely in this method, and this is the place to offer the retry.

The refresh branch in onOptionsItemSelected already has the correct way to reload. It starts a new SegmentHighestLockWaitTask against the stored conexao, and its comment explains why it must be a new task each time: the Retrofit call is built in the task constructor and can run only once. Rather than copy that line and its reasoning into a dialog listener, I move it into a small private method. Both the menu branch and a positive dialog button will call it. The comment moves with it, so the single-use Call detail is stated once. onCreate can keep its direct call, because it has to run after criarTituloColunas and gains nothing from going through the helper. The listener needs DialogInterface, so that import comes in. The button labels are plain literals, the same way the header columns are labelled in this file.

I also add a "Close" negative button with a null listener, which only dismisses the dialog. setCancelable(true) stays, so back and an outside tap still work as before. The message text, the title and the icon do not change.

For edge cases: if a retry also fails, the new task calls popularLista again and a fresh dialog appears with its own Retry button. The user can loop as long as the server stays down, which is acceptable because every step needs a tap. The header needs no care, since a retry only calls setAdapter and never adds a header view. If conexao is null because the intent key did not match, a retry sends that same null again. That is no worse than the refresh action.

As an example, take a failure where msgErro is "timeout". Today the dialog shows "timeout" with no buttons, and tapping outside leaves the screen as it was. After the change, the same dialog shows Retry and Close. Tapping Retry starts exactly one new task against the same conexao. If that task succeeds, the list is filled as on a normal refresh. A test should check that Retry starts one task and Close starts none. It should also check that the menu refresh still returns true and starts one task.

@@ -8,6 +8,7 @@
 package br.com.peltatro.dbamobileenterprise.performance.segments.segmentsHighestLockWaits;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,9 +65,7 @@
         boolean retorno;
 
         if (item.getItemId() == R.id.action_refresh) {
-            // A new task is needed for each refresh: the task builds its Retrofit call in its
-            // constructor, and a Retrofit Call can execute only once.
-            new SegmentHighestLockWaitTask(this, conexao).execute();
+            atualizarLista();
             retorno = true;
         } else {
             retorno = super.onOptionsItemSelected(item);
@@ -77,7 +76,8 @@
 
     /**
      * Called by the task once it finishes. On success the adapter is replaced with one holding the
-     * new rows. On failure only the dialog appears, and the list keeps whatever it showed before.
+     * new rows. On failure only the dialog appears, and the list keeps whatever it showed before;
+     * the dialog offers a retry against the same connection.
      */
     public void popularLista(List<SegmentHighestLockWait> lista, boolean ok, String msgErro) {
         if (ok) {
@@ -90,9 +90,25 @@
                     .setMessage(msgErro)
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_error)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            atualizarLista();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
                     .create();
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a new task against the connection read in onCreate. A new task is needed each time:
+     * the task builds its Retrofit call in its constructor, and a Retrofit Call can execute only
+     * once.
+     */
+    private void atualizarLista() {
+        new SegmentHighestLockWaitTask(this, conexao).execute();
     }
 
     private void criarTituloColunas() {
